A status fetched by mnemonic comes back without its colour, while the same status fetched by id has it. In the fixed-rule branch of getAvailableStatuses the current status carries its table colour but the added "G" entry does not. Any list or spinner that paints statuses by colour therefore shows the "G" option differently from the same status loaded elsewhere. Both lookups should give identical AppointmentStatus objects for the same row. That includes the colour, and it includes the black fallback when the colour text is missing or malformed.

The two getStatus overloads are meant to be two ways of reaching the same row in TBLAPPOINTMENTSTATUSTYPE. The id version selects eight columns and, after mapping the first seven, parses appointmentstatustype_color_rgb at index 7 into a colour. The mnemonic version selects only seven columns. It stops at appointmentstatustype_order, maps the same first seven fields and returns without ever calling setColor. The class header and the comment above the queries both say so openly, so the gap is known and documented, not accidental in the sense of a typo. It is still a real defect for callers.

The place where it hurts most is inside this class. For resource types -1, -2 and 6, getAvailableStatuses puts the current status at index 0 through getStatus(context, statusId), which has a colour. It then appends getStatus(context, "G"), which does not. Take a current status "IN" whose row holds "200,0,0" and a "G" row holding "0,128,0". Today the list is [IN with Color.rgb(200,0,0), G with no colour assigned], so G probably keeps whatever default the status class starts with. In the logic-table branch every entry goes through the id lookup, so G would get Color.rgb(0,128,0) there. The same status renders two ways depending on the resource type.

The cause is that the row-to-object mapping is written out twice. One copy has the colour handling and the other does not. Adding the colour column to GETSTATUSWITHMNEMONIC alone would not help, because nothing in the mnemonic overload reads index 7. Pasting the parsing block into the second overload would fix today's symptom but keep two copies that can drift apart.

So I want a single private mapper that takes a positioned Cursor and returns a filled AppointmentStatus. It covers the seven plain fields and the colour parsing with its black fallback. Both overloads keep their own query, cursor handling, SQLiteException logging and finally-close exactly as they are, and only replace the inline mapping with a call to the mapper. For that to be safe, both queries must select the same columns in the same order. I therefore extend GETSTATUSWITHMNEMONIC with appointmentstatustype_color_rgb as the eighth column, matching the id query. The column clearly exists, since the id query already reads it from the same table.

I considered another option the code suggests. The fixed-rule branch could look up "G" by mnemonic only to get its id, then call the id overload. That costs a second query and fixes only that one spot. Many other places fetch statuses by mnemonic too, and they would still get colourless objects. Making the mnemonic lookup complete is the honest fix.

The parsing rules stay as they are, moved unchanged into the mapper. "r,g,b" gives Color.rgb of the three parts. "a,r,g,b" drops the first part, so "255,10,20,30" gives Color.rgb(10,20,30). Any other part count, such as "10,20", leaves the colour unset. A null column makes split throw, and a non-numeric part makes parseInt throw. Both land in the catch and set Color.BLACK. The mnemonic lookup now follows these same rules. A "G" row with a null colour, which today yields a status with no colour call at all, will now yield black, exactly as the id lookup already does for that row. That is a visible change for mnemonic callers, and it is the one asked for.

Nothing else about the results changes. The id, mnemonic, name, both registration flags, validity and order are read from the same indices as before, so callers that only call getId() on a mnemonic lookup get the same value. That covers the "IN", "OPN", "TOA" and "OVG" lookups used to find status ids. A missing row still returns null from both overloads. A SQLiteException is still logged and ends in null, and the cursor is still closed in the finally block on every path. The order and content of getAvailableStatuses stay the same; only the colour of mnemonic-sourced entries is filled in.

Some comments become false and need mending. The class header says the mnemonic lookup does not read the colour. The comment above the queries says the mnemonic query stops at the order column. The comment inside the mnemonic overload says "minus the colour". The explanatory comment about the accepted colour formats moves with the parsing code into the mapper.

A test should load one status row both by id and by mnemonic and assert that every field matches, colour included. It should do this for "r,g,b", "a,r,g,b", a two-part string that leaves the colour unset, a null colour giving black, and a non-numeric part giving black. A second test should call getAvailableStatuses with resource type RESOURCETYPE_WORKTIME and a current "IN" status. It should check that the "G" entry at index 1 carries the colour parsed from its row.

I have not checked whether DatabaseHelper.Select does anything with the column list beyond formatting and running it, but it probably does not, since the id query already reads eight columns through it. One thing stays out of scope here: how the mnemonic value itself is substituted into the query. I leave that exactly as it is.

@@ -3,8 +3,8 @@
  * an appointment may move to from its current one. getAvailableStatuses puts the current status
  * first. It then adds target statuses either from a fixed rule for three resource types or from
  * the status-transition logic table. Each target id or mnemonic is turned into an
- * AppointmentStatus through one of the getStatus overloads. The id lookup also parses a
- * comma-separated colour string, which the mnemonic lookup does not read.
+ * AppointmentStatus through one of the getStatus overloads. Both lookups read the same columns,
+ * including a comma-separated colour string that is parsed into the status colour.
  */
 package mch.careware.android.Adapter;
 
@@ -24,12 +24,11 @@
 public class AppointmentStatusAdapter {
 
 	/**
-	 * This query selects an eighth column, the colour text, which getStatus(int) reads at index 7;
-	 * the mnemonic query stops at the order column, so statuses found by mnemonic get no colour
-	 * set here.
+	 * Both queries select the same eight columns in the same order, so readStatus can map a row
+	 * from either; the eighth column is the colour text, read at index 7.
 	 */
 	private final static String GETSTATUSWITHTYPEID = "SELECT appointmentstatustype_id, appointmentstatustype_mnemonic, appointmentstatustype_name, appointmentstatustype_need_registration_start, appointmentstatustype_need_registration_end, appointmentstatustype_is_valid, appointmentstatustype_order, appointmentstatustype_color_rgb FROM TBLAPPOINTMENTSTATUSTYPE WHERE appointmentstatustype_id = %1$d";
-	private final static String GETSTATUSWITHMNEMONIC = "SELECT appointmentstatustype_id, appointmentstatustype_mnemonic, appointmentstatustype_name, appointmentstatustype_need_registration_start, appointmentstatustype_need_registration_end, appointmentstatustype_is_valid, appointmentstatustype_order FROM TBLAPPOINTMENTSTATUSTYPE WHERE appointmentstatustype_mnemonic = %1$s";
+	private final static String GETSTATUSWITHMNEMONIC = "SELECT appointmentstatustype_id, appointmentstatustype_mnemonic, appointmentstatustype_name, appointmentstatustype_need_registration_start, appointmentstatustype_need_registration_end, appointmentstatustype_is_valid, appointmentstatustype_order, appointmentstatustype_color_rgb FROM TBLAPPOINTMENTSTATUSTYPE WHERE appointmentstatustype_mnemonic = %1$s";
 	
 	public static List<AppointmentStatus> getAvailableStatuses(Context context, int statusId, int resourceType, boolean isFinal)
 	{
@@ -101,27 +100,7 @@
 			// Only the first row is used; no row returns null, and a logged SQLiteException also
 			// ends in null.
 			if (cur.moveToNext()) {
-				AppointmentStatus status = new AppointmentStatus();
-				status.setId(cur.getInt(0));
-				status.setMnemonic(cur.getString(1));
-				status.setName(cur.getString(2));
-				status.setNeed_regstration_start(cur.getInt(3) == 1);
-				status.setNeed_registration_end(cur.getInt(4) == 1);
-				status.setIsValid(cur.getInt(5) == 1);
-				status.setOrder(cur.getInt(6));
-				try
-				{
-					// Accepts "r,g,b" or "a,r,g,b": "255,10,20,30" drops the 255 and gives
-					// Color.rgb(10,20,30). Any other part count leaves the colour unset, and a
-					// null string or a non-number lands in the catch and sets black.
-					String[] colorParts = cur.getString(7).split(",");
-					if(colorParts.length == 4) colorParts = Arrays.copyOfRange(colorParts, 1, 4);//Remove the alpha component if it is present
-					if(colorParts.length == 3) status.setColor(Color.rgb(Integer.parseInt(colorParts[0]), Integer.parseInt(colorParts[1]), Integer.parseInt(colorParts[2])));
-				}
-				catch(Exception ex){
-					status.setColor(Color.BLACK);
-				}
-				return status;
+				return readStatus(cur);
 			} else
 				return null;
 		}
@@ -145,17 +124,9 @@
 		{
 			cur = DatabaseHelper.getInstance(context)
 					.Select(GETSTATUSWITHMNEMONIC, statusMnemonic);
-			// Same field mapping as the id lookup, minus the colour.
+			// Same field mapping as the id lookup, colour included.
 			if (cur.moveToNext()) {
-				AppointmentStatus status = new AppointmentStatus();
-				status.setId(cur.getInt(0));
-				status.setMnemonic(cur.getString(1));
-				status.setName(cur.getString(2));
-				status.setNeed_regstration_start(cur.getInt(3) == 1);
-				status.setNeed_registration_end(cur.getInt(4) == 1);
-				status.setIsValid(cur.getInt(5) == 1);
-				status.setOrder(cur.getInt(6));
-				return status;
+				return readStatus(cur);
 			} else
 				return null;
 		}
@@ -170,4 +141,33 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Maps the current row of a cursor from either status query, which select the same eight
+	 * columns in the same order.
+	 */
+	private static AppointmentStatus readStatus(Cursor cur)
+	{
+		AppointmentStatus status = new AppointmentStatus();
+		status.setId(cur.getInt(0));
+		status.setMnemonic(cur.getString(1));
+		status.setName(cur.getString(2));
+		status.setNeed_regstration_start(cur.getInt(3) == 1);
+		status.setNeed_registration_end(cur.getInt(4) == 1);
+		status.setIsValid(cur.getInt(5) == 1);
+		status.setOrder(cur.getInt(6));
+		try
+		{
+			// Accepts "r,g,b" or "a,r,g,b": "255,10,20,30" drops the 255 and gives
+			// Color.rgb(10,20,30). Any other part count leaves the colour unset, and a
+			// null string or a non-number lands in the catch and sets black.
+			String[] colorParts = cur.getString(7).split(",");
+			if(colorParts.length == 4) colorParts = Arrays.copyOfRange(colorParts, 1, 4);//Remove the alpha component if it is present
+			if(colorParts.length == 3) status.setColor(Color.rgb(Integer.parseInt(colorParts[0]), Integer.parseInt(colorParts[1]), Integer.parseInt(colorParts[2])));
+		}
+		catch(Exception ex){
+			status.setColor(Color.BLACK);
+		}
+		return status;
+	}
 }
